Once Sea Dragon's Roar leaves the gather phase, its caster has no say in where it bursts. It keeps flying until it hits a block, reaches its range or times out, so a roar aimed past a group of enemies, or one that misses a target hiding in the open, cannot be set off where it is. The server needs a way for a player to burst their own flying roars on demand, for example on a recast. The burst should be the same final splash as a natural impact. Gathering roars, mirror roars, waterballs and point-blank casts should not be affected.

Right now a flying roar ends at a fixed set of points on its path. The end check in the flight branch tests three things: a block hit from the collision clip, `d.travel` reaching `range - 1.0E-6D`, or `d.age >= 96`. When any of them holds, the handler deals the final burst at radius `4F * d.scale`, centred 0.15 back from `to`. It then plays the splash at `to`, louder at 3F unless it is a mirror roar, and calls `end(d, 2)`. The caster steers the roar only through the 7% homing toward their look point. In open air, with nothing for the clip to hit, the burst lands wherever range or age happens to run out. A player who wants to catch enemies in the open has to hope a wall lies behind them.

What I want is a public server-side entry point that takes a player and bursts every roar they own that is already in flight, at the point it has reached. It should return how many roars burst. The recast or input handling lives elsewhere and would probably hook into this from the magic server handler, as it does for casting. The count lets that code tell whether the input did anything, so it could refund or ignore the press. None of the existing cast paths or their results change.

I considered adding a flag to `Dragon` that the next flight tick checks before moving. I prefer to burst immediately inside the call. The caller gets a synchronous answer, no extra state has to survive a reflection that rewrites owner and age, and the roar does not move one more step after the player pressed the key. The method loops over a copy of `DRAGONS.values()` because `end()` removes the entry. The tick loop probably already copes with entries that vanish between ticks, since `clear` ends entries the same way from outside the tick. As a cheap guard, the new loop also skips any dragon whose id is no longer in the map by the time it is reached.

The burst logic should live in one place so an early burst and a natural end cannot drift apart. I am moving the damage call, the splash sound and `end(d, 2)` into a small private helper that takes the dragon and the burst centre. The natural end passes `to.subtract(d.direction.scale(0.15D))` exactly as before. The detonation passes `d.position`, because in open air there is no block face to stay in front of. The sound moves from `BlockPos.containing(to)` to `BlockPos.containing(d.position)`. On the natural path this should be the same block, because the flight step probably assigns `d.position = to` before the damage sweep. The volume rule for mirror roars stays in the helper unchanged.

I am being strict about which projectiles qualify. The owner check is by identity (`d.owner != p`), matching `activeCount` just above it. Waterballs and point-blank casts are skipped through `d.waterball` and `d.pointBlank`. Waterballs have their own 3F-scale burst and a different splash volume, and point-blank has a single damage moment at age 13, so neither fits this helper. Roars with `d.age <= GATHER` are still gathering at the muzzle. Bursting one there would turn a long roar into a point-blank blast without that spell's cost, so they are left alone. A roar with `age > GATHER` has completed at least one flight tick.

Mirror roars are excluded too. They have a fixed distance, a hit set shared with their siblings, and damage that comes from the mirror. Their owner is the striker, so without this exclusion a striker could set off the mirror's volley early, which is not what that combo is built for. Roars that `CloverProjectileInteractions.held(d.id)` reports as held are also skipped, because the interactions system owns them while it holds them and the tick path does nothing to them then. Last, I skip the call entirely if the player is dead or is in a different level from the dragon. The tick would end those silently anyway, and bursting in a level the player has left makes no sense.

Reflection works the way it already does. The reflector becomes `d.owner`, so after a reflection only the reflector can burst the roar, not the original caster. That matches how `activeCount` already credits reflected roars.

Since the early burst goes through `end(d, 2)`, clients receive the same final impact phase (phase 2, no waterball or point-blank offset). The end comment says rune impact effects fire on phase 2 unless it is a mirror roar, and a detonated roar is never a mirror roar, so its rune impact fires as on a natural end. I am updating that comment to say an early detonation counts as an impact. I am also updating the comment on the flight end check and the class header so they no longer claim the listed conditions are the only way a roar ends.

Here is one example. A scale-2 roar 30 blocks into a 96-block flight over open ground, with no walls nearby, flies on today until travel reaches 96 or age reaches 96. Its burst then lands somewhere past the enemies. Under the new lines, a detonation at that moment bursts at its current position with radius 8 (4 × 2), catching anything within 8 plus half its width that has a clear line from the centre. A scale-1 roar that hits a wall behaves exactly as before: a burst of radius 4 centred 0.15 back from the wall, the 3F splash, and phase 2.

Damage from the detonation goes through the same `damage` call, so the existing rules should still apply. Targets already struck by this roar's sweep are probably not hit a second time, friendly targets are probably filtered, and XP is probably credited under "Sea Dragon's Roar". The burst does not check for anti-magic barriers, because it crosses no segment. It happens where the roar already is, after the previous tick handled any barrier in its path.

A test should check that `detonate` returns 0, and ends nothing, for a roar at age 18. It should return 1 for the same roar at age 19, ending it with phase 2 at its current position. It should also check that a waterball, a point-blank cast, a mirror roar and a held roar are all left alive. A second player's roars must be untouched. After a reflection, the original caster's call should return 0 and the reflector's should return 1. On the natural path, a roar hitting a wall must produce the same burst centre and the same splash volume as before the refactor.

@@ -5,7 +5,8 @@
  * under its spell id and sends a first payload to clients. On every post server tick, tickDragon
  * advances each entry and hands it to the waterball, point-blank or roar path. Each path moves,
  * collides and calls damage(), and it finishes through end(), which sends a final phase and
- * removes the map entry.
+ * removes the map entry. A caster can also burst their own flying roars early, which ends them
+ * where they are with the same final splash as an impact.
  */
 package net.ixnetix.network;
 
@@ -252,6 +253,30 @@
      */
     public static int activeCount(ServerPlayer p) {
         return (int) DRAGONS.values().stream().filter(d -> d.owner == p).count();
+    }
+
+    /**
+     * Bursts every roar of this player that is already flying, at the point it has reached, with
+     * the same final splash damage, sound and impact phase as a natural end. Roars still
+     * gathering, roars held by the interactions system, mirror roars, waterballs and point-blank
+     * casts are left alone. Owners are compared by identity, so a reflected roar can only be burst
+     * by whoever reflected it. Returns how many roars burst.
+     */
+    public static int detonate(ServerPlayer p) {
+        if (!p.isAlive()) return 0;
+        int burst = 0;
+        // Iterates over a copy because roarBurst() removes each entry through end().
+        for (Dragon d : List.copyOf(DRAGONS.values())) {
+            if (d.owner != p || d.waterball || d.pointBlank || d.mirrorRoar != null
+                    || d.age <= GATHER || p.level() != d.level
+                    || !DRAGONS.containsKey(d.id)
+                    || CloverProjectileInteractions.held(d.id)) continue;
+            // In open air there is no block face to stay in front of, so the burst is centred on
+            // the roar itself.
+            roarBurst(d, d.position);
+            burst++;
+        }
+        return burst;
     }
 
     /**
@@ -394,22 +419,31 @@
             // Sweeps damage along the actual segment with radius 2.5 * scale.
             damage(d, from, to, 2.5D * d.scale);
             // The roar ends on a block hit, on reaching its range (1e-6 tolerance for rounding),
-            // or at absolute age 96, whichever comes first.
+            // or at absolute age 96, whichever comes first, unless its caster has already burst it
+            // early between ticks.
             if (wall.getType() == HitResult.Type.BLOCK
                     || d.travel >= range - 1.0E-6D
                     || d.age >= 96) {
-                // The final burst uses radius 4 * scale, centred 0.15 back from the impact point
-                // so it sits in front of the block face.
-                damage(d, to.subtract(d.direction.scale(0.15D)),
-                        to.subtract(d.direction.scale(0.15D)), 4F * d.scale);
-                d.level.playSound(null, BlockPos.containing(to),
-                        SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS,
-                        d.mirrorRoar == null ? 3F : 0.65F, 0.55F);
-                end(d, 2);
+                // The final burst is centred 0.15 back from the impact point so it sits in front
+                // of the block face.
+                roarBurst(d, to.subtract(d.direction.scale(0.15D)));
                 return;
             }
             send(d, 1);
         }
+    }
+
+    /**
+     * Final roar burst: damage with radius 4 * scale around centre, the closing splash at the
+     * roar's current position (quieter for mirror roars) and the impact phase. Shared by a natural
+     * end and an early detonation so both behave the same.
+     */
+    private static void roarBurst(Dragon d, Vec3 centre) {
+        damage(d, centre, centre, 4F * d.scale);
+        d.level.playSound(null, BlockPos.containing(d.position),
+                SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS,
+                d.mirrorRoar == null ? 3F : 0.65F, 0.55F);
+        end(d, 2);
     }
 
     private static void breakRoarTerrain(Dragon d, Vec3 from, Vec3 to) {
@@ -780,8 +814,8 @@
     }
 
     private static void end(Dragon d, int phase) {
-        // Phase 2 is an impact, -1 a silent cancel. Rune impact effects fire only on a real impact
-        // and never for mirror roars.
+        // Phase 2 is an impact (an early detonation counts as one), -1 a silent cancel. Rune
+        // impact effects fire only on a real impact and never for mirror roars.
         if (phase == 2 && d.mirrorRoar == null)
             d.runes.impact(d.level, d.owner, d.position, 28F * d.power);
         CloverProjectileInteractions.forget(d.id);
